The shared test base lets a test put a file into the app's files directory and change the user's key at the server, but it cannot look at either afterwards. A test therefore cannot check what the app actually saved, such as the key or the remembered login, or which key the server holds after a key change. Both checks matter for the login and key-renewal flows. Tests should be able to read back a saved file, with a missing file reported as such. They should be able to read the server's current key, and refer to the key the login helper saves by name instead of repeating the literal.

Today the base class can only write into the app's state. `writeFile` builds a `File` from `RuntimeEnvironment.getApplication().getFilesDir()` and the name, then writes text with a `FileWriter`. `serverKey(String)` runs `UPDATE Users SET SecretKey = ?` on `server.db`. Nothing reads either value back. A test that wants to know whether the app kept or replaced `key.txt` after a login, or stored `log_pass.txt`, has to rebuild the files-directory path itself. To check the server's key it has to write its own JDBC against the stub. That is why such checks are missing, not because they are uninteresting.

I want three small additions that belong together. The first is a reader for app files that mirrors `writeFile`. The second is a reader for the server's current key that mirrors `serverKey(String)`. The third is a named constant for the key `submitLogin` saves, so a test can compare against it without copying "b3f9c1d7e2". That literal already appears in `submitLogin` and in tests that call `writeFile` and `serverKey` directly.

For the file side, I pull the path building out of `writeFile` into a private `appFile(String)`. Then the writer and the new `readFile` cannot drift apart. `writeFile` keeps its signature and behaviour, and only the `File` construction moves. `readFile` returns null when the file does not exist, and otherwise the whole content through `Files.readAllBytes`. I decode with the platform default charset on purpose. `FileWriter` without a charset also uses the default, so a round trip through the two helpers gives back the same text. Forcing UTF-8 on one side only would be a quiet mismatch. A missing file returns null rather than throwing. "The app did not save anything" is a normal outcome a test wants to assert, and `assertNull(readFile("log_pass.txt"))` reads better than catching an exception. Other I/O errors still propagate as `IOException`, the same as in `writeFile`.

For the server side, I add `serverKey()` with no arguments next to the setter. It runs `SELECT SecretKey FROM Users` through a prepared statement and a `ResultSet`, both in one try-with-resources. It returns the first row's value, or null if the table has no user. The setter updates every row without a WHERE clause, so the tests probably treat the stub as holding a single user. Reading the first row matches that assumption. The overload is additive. Existing calls such as `serverKey("b3f9c1d7e2")` and `serverKey("revoked")` resolve to the one-argument method exactly as before. I keep the method an instance method because it needs `server`, just like the setter.

The constant goes at the top of the class as a `protected static final String`, and `submitLogin` writes it instead of the literal. The value is unchanged, so `login()` and `submitLogin("wrong")` behave exactly as today. The tests that write the literal themselves keep working. They can move to the constant later, but nothing forces them to.

Some examples. After `submitLogin("secret")` under the present code, a test has no helper to learn what `key.txt` holds. With the new lines, `readFile("key.txt")` gives "b3f9c1d7e2", the constant's value, unless the app has rewritten the file in the meantime. In a fresh test where nobody wrote `log_pass.txt`, `readFile("log_pass.txt")` gives null. After `serverKey("revoked")`, `serverKey()` gives "revoked". After `serverKey("b3f9c1d7e2")` it gives the constant's value again.

Edge cases are few. Robolectric gives each test a fresh files directory, so a null from `readFile` reflects the current test only. An empty file gives an empty string, not null, which keeps "saved nothing" distinct from "saved an empty value". The SELECT reads the column by index 1, which is the only selected column. The new imports are `java.nio.file.Files` and `java.sql.ResultSet`. Both come from the standard library, and `PreparedStatement` and `SQLException` are already imported.

A test of the helpers themselves should pin down a few things. Writing then reading a file round-trips the text, and reading a missing file gives null. Setting the server key and then reading it gives the value just set. Beyond that, the helpers mainly let tests of key renewal assert that the device and the server end up with the same key.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,9 @@
 /** Starts the server replacement on 127.0.0.1 for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The key that submitLogin saves on the device before starting the app. */
+    protected static final String SAVED_KEY = "b3f9c1d7e2";
+
     protected ApiServer server;
 
     @Before
@@ -61,10 +66,24 @@
         }
     }
 
+    /** A file in the app's files directory. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     protected static void writeFile(String name, String text) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), name))) {
+        try (FileWriter writer = new FileWriter(appFile(name))) {
             writer.write(text);
         }
+    }
+
+    /** Contents of a file in the app's files directory, or null if there is no such file. */
+    protected static String readFile(String name) throws IOException {
+        File file = appFile(name);
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Gives the user another key at the server, which then turns down requests with the old one. */
@@ -72,6 +91,14 @@
         try (PreparedStatement st = server.db.prepareStatement("UPDATE Users SET SecretKey = ?")) {
             st.setString(1, key);
             st.executeUpdate();
+        }
+    }
+
+    /** The key the server holds for the user now, or null if it has no user. */
+    protected String serverKey() throws SQLException {
+        try (PreparedStatement st = server.db.prepareStatement("SELECT SecretKey FROM Users");
+                ResultSet rows = st.executeQuery()) {
+            return rows.next() ? rows.getString(1) : null;
         }
     }
 
@@ -94,7 +121,7 @@
 
     /** Starts the app with a saved key and sends its login page with this password. */
     protected static MainActivity submitLogin(String password) throws Exception {
-        writeFile("key.txt", "b3f9c1d7e2");
+        writeFile("key.txt", SAVED_KEY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editLogin)).setText("ivanov");
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
